`isOtherBrandPhone()` gives wrong answers for some of our own phones. A phone whose OS version is below 22 counts as ours only if the remote package is installed on it and the self-brand check passes. Without that package it is reported as another brand's phone, even when `isSupportedBrand()` answers true on the same device.

Brand alone should decide this question. A phone of our own brand must never be reported as another brand's, whatever its OS version and whether or not the remote package is present. Phones of other brands must still be reported as such, and the other brand and region answers must stay as they are.

`isOtherBrandPhone()` returns `!isOplusOs() && !isRemotePkgExist()`. The name of the first operand suggests a brand question, but `isOplusOs()` only returns `isOsVersion11_3()`, and its KDoc says that it asks whether the system version is at least 22. A false result therefore means either that the phone is foreign or that it is one of ours on an older version. The method treats both cases alike.

The second operand is meant to rescue the older phones, but it is too narrow. `remotePkgExistLazy` holds `BrandUtils.isRemotePkgExist(appContext) && BrandUtils.isSelfBrand(appContext)`, so a phone that passes the self-brand check still loses its brand when the package is absent. An installed package is a fact about software, and it should not be able to veto a brand check that has already succeeded.

The contradiction shows up inside the class itself. Take a phone below version 22 where `BrandUtils.isOplusBrand()` is true and the remote package is missing. `isSupportedBrand()` skips its version branch and returns true. `isOtherBrandPhone()` evaluates `!false && !false`, which is also true. The same device is a supported brand and another brand at once, so a caller that branches on both gets a result that depends on which one it asks first.

The cure is to ask whether the phone is ours through any of the available signs, and to negate that single answer. The signs are the version check, `BrandUtils.isOplusBrand()` and `BrandUtils.isSelfBrand(appContext)`. For the phone above, the version check fails, `isOplusBrand()` succeeds, and `isOtherBrandPhone()` becomes false, in agreement with `isSupportedBrand()`. For a second phone below 22 where `isOplusBrand()` is false, `isSelfBrand` is true and the package is missing, today's answer is true and the new one is false, because the self-brand result now counts without the package.

A smaller repair would be to add only `!BrandUtils.isOplusBrand()` to the present condition. That settles the first phone but not the second, which would still depend on the package. Since `isSelfBrand` exists as a separate lookup, I assume that it can recognise phones that `isOplusBrand()` does not. If the two always agree, asking both is harmless.

Turning the `&&` in `remotePkgExistLazy` into `||` looks tempting but is wrong in the other direction. A foreign phone with the remote package installed would then count as ours, which the present code correctly prevents. Once the self-brand check stands alone, the package result can no longer change the outcome: package and self-brand together imply self-brand. The package lazy and its private accessor then have no purpose in this class, so they go. `BrandUtils.isRemotePkgExist` itself is left alone, because other code probably uses it.

I also decide against defining `isOtherBrandPhone()` as the negation of `isSupportedBrand()`. On version 22 and above `isSupportedBrand()` returns false whatever the brand, and its comment states that as a rule. Negating it would turn every phone on a current version into another brand's phone, which is worse than the present fault. I leave that method's result untouched and extend its comment, so that nobody later assumes the two answers are opposites. The KDoc of `isOplusOs()` deserves a similar warning, because reading its false as "not our brand" is exactly how this fault arises.

The change can only move answers in one direction. Every phone that gets false today gets it either from the version check or from a passing self-brand check, and both of those still make the phone ours. Some phones that get true today will get false, and these are precisely the ones that pass `isOplusBrand()` or `isSelfBrand`. A phone that fails all three checks still gets true, and a foreign phone with the remote package installed also still gets true.

On evaluation, `selfBrandLazy` already exists next to the package lazy and holds exactly the value that is needed, so I read it instead of querying `isSelfBrand` in a new place. The package lazy stored its self-brand result for the life of the instance too, so that aspect does not get any less fresh. `isOplusBrand()` is called directly, as `isSupportedBrand()` does. The version check comes first, so phones on version 22 and above reach neither brand lookup, just as they skip the package lookup today.

The visible effect is limited to `isOtherBrandPhone()`. Callers that offer a different flow to foreign phones will probably stop offering it to our older phones without the package, which is the point. It still has to be checked that no caller uses a true result as a hint that the remote package is missing. Such a caller would be asking the wrong question and should query the package itself.

Tests should pin down `isOtherBrandPhone()` with the version check and the `BrandUtils` lookups controlled. Below 22 it must be false when only `isOplusBrand()` holds, false when only `isSelfBrand` holds, and true when neither holds, each with the package both present and absent. At 22 or above it must be false in every combination. One more case should assert that below 22 `isSupportedBrand()` and `isOtherBrandPhone()` are never both true.

@@ -1,7 +1,9 @@
 /*
  * Answers brand and region questions from OS version checks and BrandUtils lookups, caching the
- * region and package results in lazies. Much depends on isOsVersion11_3: when it holds, the device
- * counts as oplus OS, isSupportedBrand reports false, and the region comes from a system property.
+ * region and self-brand results in lazies. Much depends on isOsVersion11_3: when it holds, the
+ * device counts as oplus OS, isSupportedBrand reports false, and the region comes from a system
+ * property. When it fails, isOtherBrandPhone goes on to ask BrandUtils for the brand, so an older
+ * OS version alone never makes a phone another brand's.
  */
 package com.oplus.backuprestore.compat.utils
 
@@ -29,7 +31,8 @@
      */
     override fun isSupportedBrand(): Boolean {
         // On version 22 and above this is false whatever the brand; only older versions consult
-        // BrandUtils.isOplusBrand.
+        // BrandUtils.isOplusBrand. A false answer here therefore does not mean that the phone is of
+        // another brand; isOtherBrandPhone answers that question.
         return if (OSVersionCompat.getInstance().isOsVersion11_3()) {
             false
         } else BrandUtils.isOplusBrand()
@@ -37,10 +40,13 @@
 
     /**
      * 是否为其他品牌手机
+     *
+     * Brand alone decides this: a phone of our own brand is never reported here, whatever its OS
+     * version and whether or not the remote package is installed on it.
      */
     override fun isOtherBrandPhone(): Boolean {
         // 其他品牌手机
-        return !isOplusOs() && !isRemotePkgExist()
+        return !matchesOwnBrand()
     }
 
     /**
@@ -52,6 +58,9 @@
 
     /**
      * 当前系统版本是否不低于22
+     *
+     * This is a version check, not a brand check: a phone of our own brand on an older version
+     * gets false here as well.
      */
     override fun isOplusOs(): Boolean {
         return OSVersionCompat.getInstance().isOsVersion11_3()
@@ -81,20 +90,29 @@
         }
     }
 
+    /**
+     * The self-brand check on its own, cached after the first read. It is deliberately not tied to
+     * the remote package, whose absence says nothing about the brand.
+     */
     private val selfBrandLazy = lazy {
         BrandUtils.isSelfBrand(appContext)
     }
 
+    private fun getRegion() = regionLazy.value
+
     /**
-     * True only when both the remote package check and the self-brand check pass, and it is cached
-     * after the first read.
+     * True as soon as one sign shows that the phone is of our own brand. No single sign covers
+     * every phone, so a failed check only passes the question on to the next one.
      */
-    private val remotePkgExistLazy = lazy {
-        BrandUtils.isRemotePkgExist(appContext) && BrandUtils.isSelfBrand(appContext)
+    private fun matchesOwnBrand(): Boolean {
+        return when {
+            // Version 22 and above settles the question without a brand lookup.
+            isOplusOs() -> true
+            // Older versions fail the check above, so the brand is asked for directly.
+            BrandUtils.isOplusBrand() -> true
+            // The last sign decides: only a phone that fails all three is of another brand.
+            else -> selfBrandLazy.value
+        }
     }
 
-    private fun getRegion() = regionLazy.value
-
-    private fun isRemotePkgExist() = remotePkgExistLazy.value
-
 }
